When someone asks for a login SMS code and the server answers 10034, the login screen jumps straight to registration for the number they typed. There is no explanation, so a mistyped digit puts them in the middle of registering a stranger's number. We want the user to be asked first, with the entered number in the question, and taken to registration only if they agree. Declining should leave them on the login screen, free to correct the number. If that screen is already closing when the reply arrives, neither the question nor registration should appear.

The 10034 branch does two things today. It posts a `CaptchaRefreshEvent` with type 1, then at once builds an `Intent` for `RegisterActivity` and starts it. The extras carry the entered phone, the `FRAGMENT_REGISTER_CODE` step and `from` set to `login`. Nothing stands between the server's reply and the new screen, so a person who only wanted to log in finds themselves at the code step of a registration they never asked for.

The code most likely means that the number has no account, since the branch responds by offering registration for it. There are then two kinds of user here: those who are new, and those who mistyped a number they already use. The present lines serve only the first kind. The second kind needs to see the number they entered and have a way back, so the question should contain the number itself and not just say that registration is needed.

I want a plain `AlertDialog` with two buttons. A toast before the jump would be smaller, but it explains without giving a choice, and the user would still have to back out of registration. Passing another extra to `RegisterActivity` so that it asks there would spread the decision over two classes and still leave the login screen first. The callback already holds both the activity and the entered phone, so it has all the question needs. The launch moves into its own method, `openRegister`, with the same three extras and the same values, so registration receives what it receives now once the user agrees.

Take an entered phone of "13800000000" and a 10034 reply. Under the present lines the type-1 event goes out and `RegisterActivity` starts immediately with `BUNDLE_KEY_REGISTER_PHONE` equal to "13800000000". Under the new lines the same event goes out, and then a dialog reads "手机号13800000000尚未注册，是否现在注册？". Pressing "去注册" starts `RegisterActivity` with that same phone. Pressing "返回修改" closes the dialog and starts nothing, so someone who meant "13800000001" can put it right where they are.

The event stays ahead of the question and does not depend on the answer. Whoever listens to type 1 gets it at the same moment as today, and a user who declines is back on a login screen that has already been told. The back key dismisses the dialog as well, because it is left cancelable, and that counts as declining. The final branch, which posts a type-2 event for any other failure, is not involved and keeps its behaviour.

A dialog brings one new hazard: it needs a live window, and showing one on an activity that is going away can throw. A slow reply can easily arrive after the user has left login, so `askToRegister` returns early when `isFinishing()` is true. This also means a late 10034 no longer opens registration over whatever the user moved on to, which is a difference from today but the sensible one, as there is nobody left to ask. I also rely on the callback running on the main thread; that is probably so, since it drives the login screen, but it is worth checking.

The wording sits in three private constants in this class. String resources would be the better home for it in the long run, but this keeps the change to one class, and the constants are easy to move later. The text is Chinese, like the class comment, to match the users this login is for. Callers need nothing new: `NewLoginActivity` constructs the callback with itself and the mobile number, and the constructor keeps its signature. Two comments do become untrue, the header's claim that 10034 opens `RegisterActivity` and the field comment's claim that the phone only prefills registration, so both need rewording.

A test should pin down that a 10034 reply posts one type-1 event and starts no activity by itself, and that the dialog message contains the entered phone. It should then check that the positive button starts `RegisterActivity` with the three extras unchanged, that the negative button starts nothing, and that a finishing activity gets the event but neither a dialog nor a launch.

@@ -2,11 +2,14 @@
  * Handles the reply to sending an SMS code from the login screen, reading the result from the
  * activity's phoneLoginRequest. Success shows a toast, switches to FRAGMENT_PHONE_CODE with the
  * mobile number, and posts a type-2 CaptchaRefreshEvent. Codes 10003, 20006, 100024 and 10034 post
- * a type-1 event, and 10034 also opens RegisterActivity at its code step for the entered phone.
+ * a type-1 event, and 10034 also asks whether to register the entered phone; only if the user agrees
+ * does it open RegisterActivity at its code step.
  * Any other failure posts a type-2 event.
  */
 package com.dangdang.loginplug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +25,14 @@
  * 登录时发送短信验证码回调
  */
 public final class SendCodeCallback implements ApiRequest2.RequestCallback {
+    private static final String REGISTER_MESSAGE = "手机号%s尚未注册，是否现在注册？";
+    private static final String REGISTER_CONFIRM = "去注册";
+    private static final String REGISTER_CANCEL = "返回修改";
     public static ChangeQuickRedirect patchRedirect;
     final NewLoginActivity activity;
     /**
-     * The phone as the user entered it; it is used only to prefill registration on code 10034,
-     * while the success path uses phoneLoginRequest.mobile.
+     * The phone as the user entered it; it is used only on code 10034, in the question about
+     * registering and to prefill registration, while the success path uses phoneLoginRequest.mobile.
      */
     final String phone;
 
@@ -56,13 +62,7 @@
                 CaptchaRefreshEvent captchaRefreshEvent3 = new CaptchaRefreshEvent();
                 captchaRefreshEvent3.type = 1;
                 EventBus.getDefault().post(captchaRefreshEvent3);
-                Intent intent = new Intent(this.activity, RegisterActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("BUNDLE_KEY_REGISTER_PHONE", this.phone);
-                extras.putString("KEY_FRAGMENT", "FRAGMENT_REGISTER_CODE");
-                extras.putString("from", "login");
-                intent.putExtras(extras);
-                this.activity.startActivity(intent);
+                askToRegister();
             } else {
                 CaptchaRefreshEvent captchaRefreshEvent4 = new CaptchaRefreshEvent();
                 captchaRefreshEvent4.type = 2;
@@ -70,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Shows the entered phone and asks whether to register it. Nothing is shown or opened once the
+     * login screen is finishing.
+     */
+    private void askToRegister() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(String.format(REGISTER_MESSAGE, this.phone))
+                .setPositiveButton(REGISTER_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegister();
+                    }
+                })
+                .setNegativeButton(REGISTER_CANCEL, null)
+                .show();
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent(this.activity, RegisterActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("BUNDLE_KEY_REGISTER_PHONE", this.phone);
+        extras.putString("KEY_FRAGMENT", "FRAGMENT_REGISTER_CODE");
+        extras.putString("from", "login");
+        intent.putExtras(extras);
+        this.activity.startActivity(intent);
+    }
 }
